When a form or multipart request is built from bad input, the failure today is an anonymous NullPointerException from deep inside OkHttp or from a null content type. None of these say which parameter or file part caused it. A MIME type that cannot be parsed is accepted silently, and the file part is then sent without a Content-Type. A multipart request with nothing in it fails with OkHttp's generic message. Building should instead fail early with an exception that names the field or part and the cause, without revealing parameter values. Valid requests must come out exactly as they do now.

Both body builders merge the common parameters from ApiClientConfig with the caller's map. They then give every entry straight to OkHttp: buildBody uses FormBody.Builder.add, and buildMultipartBody uses addFormDataPart. Neither checks what it passes. The caller's map is a HashMap, and the callers build it from request data, so a null value (or even a null key) can reach these loops.

OkHttp's builders have no useful answer to that. A null name or value fails inside the form encoding or inside RequestBody.create with a NullPointerException, and the trace never mentions the key. In a banking client where many screens build these maps, that leaves the developer guessing which parameter was empty.

The file loop has two more weak spots. The method comment already says contentType must be non-null whenever some entry has bytes. Nothing enforces this, so a null contentType fails as a bare NullPointerException at contentType.getMimeType(). The result of MediaType.parse is also passed straight into RequestBody.create. OkHttp 3's parse returns null for a string it cannot parse, and create accepts a null media type. So a bad MIME string gives a part with no Content-Type header and no complaint at all.

The last case is a multipart request that ends up empty. That happens when the merged parameters are empty and every file entry has null bytes. Those entries are skipped on purpose, but then MultipartBody.Builder.build throws an IllegalStateException. Its message says the body has no parts but not why.

I want to fix this in the file itself rather than at the call site. The whole job of this builder is to turn maps into a request body, and it is the only place that knows whether it is in the form path or the multipart path. I add two small private static helpers. The first takes a key, a value and a label for the body kind. It throws IllegalArgumentException with a distinct message for a null name and for a null value. The message names the key but never prints the value, because these values may be account data and should not go into exception text or crash logs. The second helper resolves the MediaType for a file part. It rejects a null contentType, a null MIME string and an unparsable one, and names the part each time. IllegalArgumentException fits because each of these is a caller passing bad arguments.

For the empty multipart body I keep IllegalStateException, the type OkHttp already throws there, so code that catches it behaves the same. I count the parts as they are added and check the count before build(). The new message says that no form parameters were present and how many file entries had null bytes. A file entry with bytes but a null name gets its own message too. Today it would become the file name "null.jpg" and then fail inside OkHttp with "name == null".

Some things must not move. Entries with null bytes are still skipped before anything is checked, so a null contentType is still fine when no file has bytes, as the comment allows. The merge order, the rule that the caller's value wins, the file name pattern name + "." + extension, the forced POST and the Headers.set of contentType all stay as they are. Valid input gives exactly the same request. The only visible change is the type and text of the exception for input that already failed, plus a new failure for an unparsable MIME type, which used to be silent. JsonRequestBuilder overrides buildBody, so the new check covers only FormRequestBuilder's own no-file path. The JSON path keeps its own behaviour, and a subclass cannot call the private helpers. I update the class header and both method comments to describe the new failures.

Here is the first example. Common parameters are {a=1} and the request map is {userId=null}. Today buildBody calls FormBody.Builder.add("userId", null) and gets a NullPointerException from inside OkHttp that says nothing about userId. With the change, the loop stops at that entry with IllegalArgumentException: Cannot add form field "userId": value is null. The a=1 entry passes the same check unchanged. Because HashMap iteration order is not fixed, with several bad entries the first one met is reported. That is acceptable, since the aim is to name the cause and not to list every problem.

Here is the second example: fileParts {front=<bytes>} with contentType null. Today buildRequest takes the multipart branch, and buildMultipartBody throws a NullPointerException at contentType.getMimeType(). With the change, it throws IllegalArgumentException: Cannot add file part "front": contentType is null. With contentType IMAGE_JPEG, the part is still named front, with file name front.jpg and type image/jpeg, exactly as before.

A test should pin down several things. A null value in the form path and in the multipart path each gives an IllegalArgumentException whose message contains the key and not the value. A null key is reported as a null name. A null contentType with non-null bytes names the part. A null contentType where every file entry has null bytes does not throw on that account. An empty merged map plus all-null file bytes gives IllegalStateException with the new message. A well-formed request gives the same parts, names, file names and media types as today. Testing the unparsable MIME path needs a ContentType whose getMimeType returns something like "not a mime". That may need a fake if ContentType is an enum with only valid constants, which is probably the case.

@@ -4,7 +4,9 @@
  * builder by whether fileParts has entries, and then attaches the headers, URL and body. Both body
  * builders first merge common parameters from ApiClientConfig with the caller's parameters, and
  * the caller's value wins on a shared key. A subclass can replace buildBody to change how the
- * no-file body is encoded.
+ * no-file body is encoded. Malformed input (a null field name or value, a missing or unparsable
+ * file content type, or a multipart body that would end up with no parts) fails with an exception
+ * that names the field or part; parameter values are never put into the message.
  */
 package jp.co.renriza.appbanking.shinkinabk.network.builder;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every merged entry becomes one form field. For example, common {a=1} with request {a=2, b=3}
-     * gives the fields a=2 and b=3.
+     * gives the fields a=2 and b=3. A merged entry with a null key or null value is rejected with an
+     * IllegalArgumentException that names the key.
      */
     protected RequestBody buildBody(Map<String, String> reqParams) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -38,6 +41,7 @@
         }
 
         for (Map.Entry<String, String> entry : fixParams.entrySet()) {
+            checkFormField(entry.getKey(), entry.getValue(), "form");
             builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
@@ -45,7 +49,10 @@
 
     /**
      * fileParts must not be null here, and contentType must be non-null whenever some file entry
-     * has bytes, because its MIME type and extension are read for each file part.
+     * has bytes, because its MIME type and extension are read for each file part. A null or
+     * unparsable MIME type, a null field name or value, or a file part with bytes but no name is
+     * rejected with an IllegalArgumentException. If no part at all would be added, an
+     * IllegalStateException explains why.
      */
     protected RequestBody buildMultipartBody(Map<String, String> reqParams, Map<String, byte[]> fileParts, ContentType contentType) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -56,8 +63,11 @@
             fixParams.putAll(reqParams);
         }
 
+        int partCount = 0;
         for (Map.Entry<String, String> entry : fixParams.entrySet()) {
+            checkFormField(entry.getKey(), entry.getValue(), "multipart");
             builder.addFormDataPart(entry.getKey(), entry.getValue());
+            partCount++;
         }
 
 
@@ -67,11 +77,20 @@
             // Entries with null bytes are skipped and add no part. A key "front" with IMAGE_JPEG
             // becomes a part named front, with file name front.jpg and type image/jpeg.
             if (bytes != null) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse(contentType.getMimeType()), bytes);
+                if (name == null) {
+                    throw new IllegalArgumentException("Cannot add a file part with a null name (" + bytes.length + " bytes) to the multipart body");
+                }
+                MediaType mediaType = resolveFileMediaType(name, contentType);
+                RequestBody fileBody = RequestBody.create(mediaType, bytes);
                 builder.addFormDataPart(name, name + "." + contentType.getExtension() , fileBody);
+                partCount++;
             }
         }
 
+        if (partCount == 0) {
+            throw new IllegalStateException("Multipart body has no parts: there are no form parameters and all "
+                    + fileParts.size() + " file entries have null bytes");
+        }
         return builder.build();
     }
 
@@ -103,5 +122,35 @@
         return requestBuilder;
     }
 
+    /**
+     * Rejects a form field that OkHttp could only report as a bare NullPointerException. Only the
+     * key is put into the message, never the value.
+     */
+    private static void checkFormField(String key, String value, String bodyKind) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot add a " + bodyKind + " field with a null name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add " + bodyKind + " field \"" + key + "\": value is null");
+        }
+    }
+
+    /**
+     * Returns the media type for a file part, failing with the part name when contentType is
+     * missing or its MIME type cannot be parsed.
+     */
+    private static MediaType resolveFileMediaType(String partName, ContentType contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("Cannot add file part \"" + partName + "\": contentType is null");
+        }
+        String mimeType = contentType.getMimeType();
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Cannot add file part \"" + partName + "\": invalid MIME type \""
+                    + mimeType + "\" for " + contentType);
+        }
+        return mediaType;
+    }
+
 
 }
